Editing an existing world-clock widget can open on the wrong clock type. The screen decides which page to lock onto by checking which clock fields of the passed model are filled, in the order single, multi, large. All three kinds share one model, so a medium or large widget whose model also holds a single clock opens on the single-clock page. Saving then sends the update to the wrong widget provider. Editing should always lock onto the size the widget was actually placed with, and stay locked after cities are added.

When the screen starts with a real widget id, onCreate puts the passed "ModelClock" into world_clockModelList and calls settingRVDAta(0, true). The widget branch of settingRVDAta picks a page by looking at fields. If getClockModel() is non-null it scrolls to 0 and sets tempclockpositionofview to 0. Otherwise, if getAdapter_TimezoneList() is non-null, it uses 1. Failing both, it uses 2. It then removes the item-changed listener so the page cannot move. Everything afterwards keys off tempclockpositionofview. That includes the add-city card, the field check in the set-as-widget handler, and the choice between setAsWidgetDataForSignle, setAsWidgetDataForMulti and setAsWidgetDataForLarge. Each of those methods broadcasts to a fixed provider class.

The cause is that the model does not describe one widget. A single World_ClockModel carries all three clock kinds. In normal mode, onActivityResult fills one field on the model at index 0 and leaves the other two as they were. Take a user who adds Tokyo on page 0, swipes to page 1, picks several cities, and pins a medium widget. The static world_clockModeltemp then holds both a single clock and a multi list. The medium provider reads that model through loadTitlePref's fallback, and the same mixed model is probably what comes back as "ModelClock" when the widget is tapped for editing. The edit intent is built by the update services, as UpdateService_Small does with editIntent.

With that model, the current code sees getClockModel() non-null and locks onto page 0 with tempclockpositionofview = 0. The user sees a single-clock preview for a medium widget. The add-city card opens AddClockActivity instead of the multi picker. Set-as-widget calls setAsWidgetDataForSignle, which saves the model and sends "ACTION_FROM_WIDGETLIST" with the medium widget's id to NewAppWidgetProvider_Small. The medium provider is never told to redraw. The small provider probably either ignores an id it does not own or draws a small layout into it.

The reliable source of the widget's size is the provider it was bound to, not its data. AppWidgetManager.getInstance(this).getAppWidgetInfo(mAppWidgetId) returns an AppWidgetProviderInfo whose provider ComponentName names the receiver class. I add a small private method that maps the class name to a page. NewAppWidgetProvider_Small gives 0, NewAppWidgetProvider_Medium gives 1, and NewAppWidgetProvider_Large gives 2. It returns -1 when the info is null, the provider is null, or the class is none of the three. Comparing against NewAppWidgetProvider_Small.class.getName() and the other two keeps the mapping tied to the classes the set-as-widget methods already target, so page and broadcast target cannot drift apart. The only new import this needs is android.appwidget.AppWidgetProviderInfo.

The widget branch of settingRVDAta then asks this method first. The old field order remains as a fallback for -1. That covers a widget id the manager no longer knows, for example one just removed from the home screen, and any case where the manager cannot answer. The scroll and the assignment to tempclockpositionofview happen once, from the resolved value, instead of in three copies.

I considered the other fix the code hints at: keeping each widget's model down to its own kind, clearing the other two fields before pinning or saving. That would change what gets serialised under "appwidget_" plus the id. It would also do nothing for models already stored with mixed fields. The pin path cannot save per id anyway, because the new id is unknown there. Asking the manager for the provider works for widgets that already exist and leaves the stored JSON untouched.

There is a second way the lock breaks. After a city is picked in edit mode, onActivityResult calls settingRVDAta with false for all three request codes. That runs the normal branch and scrolls to tempclockpositionofview. The call also adds the item-changed listener again at its top, and the widget branch is never reached to take it back off, so from then on the page index is again driven by picker callbacks. The touch listener set earlier stays on the picker. Still, the screen is no longer in the state the widget branch set up. I pass mAppWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID instead of false in all three places. An edited widget is then rebuilt locked onto its provider's page every time, and normal mode behaves exactly as before.

The listener handling inside settingRVDAta also needs tidying for this to hold. Today it calls addOnItemChangedListener(this) at the top of every call. In widget mode it removes the listener again after scrolling. In normal mode, each result adds one more registration, so onCurrentItemChanged probably runs once per registration on every page change. I take the listener off first and add it back only when isFromWidget is false. Widget mode then never has it, and normal mode has exactly one registration however many times the picker is rebuilt. The explicit removal in the widget branch is no longer needed, so its comment changes to say the listener is simply not registered in that mode. The method's Javadoc said the listener is added on every call, so I correct it. This relies on removeItemChangedListener accepting a listener that is not registered. It is not yet called that way in this file, since the widget branch removes it only after the top of the method has added it, and it probably just removes from a list, but that is worth checking.

One more path can put a result into the wrong field. onWidgetThemeClick opens an add screen chosen by the position the adapter reports, independent of tempclockpositionofview. The touch listener swallows touches the picker handles itself, but taps on the item views probably still arrive, including the scaled neighbours on either side of the locked page. In edit mode, a tap on a neighbouring page would fill a field the widget never shows. I ignore such taps while a widget id is set and the position differs from tempclockpositionofview. I place this check before the debounce, so an ignored tap does not consume the 1000 ms window.

The comments in onActivityResult need small corrections as well. The multi-clock one said the page shown still comes from tempclockpositionofview. In edit mode the page now comes from the provider, which equals that same value because settingRVDAta assigns it. I reword it to cover both modes. The other two calls get a one-line note on why the flag is no longer false.

For a medium widget with a mixed model, the page becomes 1 instead of 0. The add-city card now opens AddMultipleClockActivity with LAUNCH_ADDMULTICLOCK_ACTIVITY. Set-as-widget checks getAdapter_TimezoneList(), calls setAsWidgetDataForMulti, and broadcasts to NewAppWidgetProvider_Medium. For a large widget whose model carries a single clock and a large list but no multi list, the old order gives 0. The new one gives 2 and broadcasts to NewAppWidgetProvider_Large. A small widget behaves as before, since the old order already put it on 0 whenever its single clock was set.

Some edge cases need a look. If the provider resolves to a page whose field is null, the set-as-widget handler shows the select-city toast, as it already does. That is the right outcome, since that widget has nothing of its own kind chosen, and the user can add cities for its real type. Other widget families also use the same small provider class. That does not matter here, because this screen only receives ids for world-clock widgets, and the mapping speaks only about size. Normal mode is unaffected. getClockPositionForWidget is never called without a valid id, and the listener ends up registered once, as the first call registered it before.

A test should bind a widget id to NewAppWidgetProvider_Medium, start the screen with a "ModelClock" that has both a single clock and a multi list, and expect tempclockpositionofview to be 1. A tap on set-as-widget should then produce a broadcast aimed at the medium provider. A second case should return a result for LAUNCH_ADDCLOCK_ACTIVITY while editing a large widget and check that the page index stays 2. A third should use an id the manager does not know and confirm the old field order still decides. Calling onWidgetThemeClick(0) on a medium widget in edit mode should start no activity.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
+import android.appwidget.AppWidgetProviderInfo;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -395,16 +396,44 @@
     }
 
     /**
+     * Works out the picker page of an existing widget from the provider it was placed with: the
+     * small provider shows the single clock, the medium provider the multi-clock and the large
+     * provider the large multi-clock. The model alone cannot tell, because all three clock kinds
+     * sit on one World_ClockModel and a widget's model can carry fields filled for another size.
+     * Returns -1 when the widget's provider cannot be read or is none of the three.
+     */
+    private int getClockPositionForWidget(int appWidgetId) {
+        AppWidgetProviderInfo providerInfo = AppWidgetManager.getInstance(this).getAppWidgetInfo(appWidgetId);
+        if (providerInfo == null || providerInfo.provider == null) {
+            return -1;
+        }
+
+        String providerClass = providerInfo.provider.getClassName();
+        if (NewAppWidgetProvider_Small.class.getName().equals(providerClass)) {
+            return 0;
+        } else if (NewAppWidgetProvider_Medium.class.getName().equals(providerClass)) {
+            return 1;
+        } else if (NewAppWidgetProvider_Large.class.getName().equals(providerClass)) {
+            return 2;
+        }
+        return -1;
+    }
+
+    /**
      * Rebuilds the picker from scratch on every call: a new adapter over the shared list, with
      * position passed to it and this activity as its click listener. The item-changed listener is
-     * also added on every call. In normal mode the picker scrolls to tempclockpositionofview, not
-     * to position. That keeps the user on the page they were on, since onActivityResult runs after
-     * the page was chosen.
+     * first taken off and then added back only in normal mode, so repeated calls never register it
+     * twice and a widget being edited never has it. In normal mode the picker scrolls to
+     * tempclockpositionofview, not to position. That keeps the user on the page they were on,
+     * since onActivityResult runs after the page was chosen.
      */
     private void settingRVDAta(int position, boolean isFromWidget) {
         size_worldClockWidgetsAdapter = new Size_WorldClockWidgetsAdapter(SelectSize_WorldClockActivity.this, world_clockModelList, position, this);
         binding.picker.setAdapter(size_worldClockWidgetsAdapter);
-        binding.picker.addOnItemChangedListener(this);
+        binding.picker.removeItemChangedListener(this);
+        if (!isFromWidget) {
+            binding.picker.addOnItemChangedListener(this);
+        }
 
         // A minimum scale of 0.80 makes the pages beside the centred one appear at 80% size, which
         // marks the centred page as the current choice.
@@ -416,22 +445,26 @@
         if (!isFromWidget) {
             binding.picker.scrollToPosition(tempclockpositionofview);
         } else {
-            // Clock types are checked in order single, multi, then large. The first non-null one
-            // decides the page. If neither of the first two is set, the picker moves to page 2.
-            if (world_clockModelList.get(0).getClockModel() != null) {
-                binding.picker.scrollToPosition(0);
-                tempclockpositionofview = 0;
-            } else if (world_clockModelList.get(0).getAdapter_TimezoneList() != null) {
-                binding.picker.scrollToPosition(1);
-                tempclockpositionofview = 1;
-            } else {
-                binding.picker.scrollToPosition(2);
-                tempclockpositionofview = 2;
-            }
-
-            // With the listener removed, scrolling cannot change tempclockpositionofview, so the
-            // set-as-widget handler keeps using the type chosen just above.
-            binding.picker.removeItemChangedListener(this);
+            // The provider the widget was placed with decides the page, because the shared model
+            // can hold clock kinds filled for other sizes. Only when the provider cannot be read
+            // are the clock types checked in order single, multi, then large, and the first
+            // non-null one decides. If neither of the first two is set, the picker moves to page 2.
+            int widgetPosition = getClockPositionForWidget(mAppWidgetId);
+            if (widgetPosition < 0) {
+                if (world_clockModelList.get(0).getClockModel() != null) {
+                    widgetPosition = 0;
+                } else if (world_clockModelList.get(0).getAdapter_TimezoneList() != null) {
+                    widgetPosition = 1;
+                } else {
+                    widgetPosition = 2;
+                }
+            }
+            binding.picker.scrollToPosition(widgetPosition);
+            tempclockpositionofview = widgetPosition;
+
+            // The item-changed listener is not registered in this mode, so scrolling cannot
+            // change tempclockpositionofview and the set-as-widget handler keeps using the type
+            // chosen just above.
 
             // Lock the picker on the widget's own clock type
             binding.picker.setOnTouchListener(new View.OnTouchListener() {
@@ -508,7 +541,8 @@
                     }
 
 
-                    settingRVDAta(0, false);
+                    // An edited widget is rebuilt locked on its own clock type, as in onCreate.
+                    settingRVDAta(0, mAppWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID);
                 }
 
 
@@ -535,9 +569,10 @@
                     world_clockModeltemp = world_clockModel;
                 }
 
-                // Rebuilds the picker after setting the multi-clock list. The page shown still
-                // comes from tempclockpositionofview.
-                settingRVDAta(1, false);
+                // Rebuilds the picker after setting the multi-clock list. In normal mode the page
+                // shown still comes from tempclockpositionofview. An edited widget stays locked on
+                // the page of its own provider.
+                settingRVDAta(1, mAppWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID);
             }
         }
 
@@ -561,7 +596,8 @@
                     world_clockModeltemp = world_clockModel;
                 }
 
-                settingRVDAta(2, false);
+                // An edited widget is rebuilt locked on its own clock type, as in onCreate.
+                settingRVDAta(2, mAppWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID);
             }
         }
     }
@@ -593,6 +629,12 @@
     @Override
     public void onWidgetThemeClick(int position) {
         Log.e("dgdg", "onWidgetThemeClick: " + position);
+
+        // While an existing widget is edited, only its own clock type may be changed. A tap on a
+        // neighbouring page would fill a field that this widget never shows.
+        if (mAppWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID && position != tempclockpositionofview) {
+            return;
+        }
 
         if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) {
             return;
